If the image list handed to the grid already contains items marked as selected, the adapter ignores them. Deselecting one drives the selected count below zero, so the one-picture limit can be exceeded, and those paths never appear in the chosen-path maps. Selection state should stay consistent from the start.

The adapter keeps selection in four places: each item's isSelected flag, selectTotal, map and orderMap. The constructor only stores its arguments, so selectTotal starts at 0 and both maps start empty, whatever flags the items already carry. The click handler trusts the flag. When it sees item.isSelected is true it decrements selectTotal and removes the path from both maps, even though nothing was ever counted or stored for that item. An ImageItem list reused from an earlier visit is the likely way flagged items arrive.

Take a list with one item already flagged and Bimp.drr empty. Today, tapping that item sets the flag to false, makes selectTotal -1, and the TextCallback receives -1. The next tap on another item passes the check because 0 + (-1) < 1, so selectTotal becomes 0. A tap on a third item also passes because 0 + 0 < 1. Two pictures are now selected despite the limit of one. With the change, the constructor counts the flagged item, so selectTotal starts at 1. Tapping it brings the count to 0 and the callback receives 0. One new tap is then accepted and any further tap is refused with message 0.

I fix this at construction, where the inconsistency starts, rather than clamping selectTotal at zero inside the click handler. Clamping would hide the negative count but would still leave the flagged paths out of map and orderMap. The activity reads both maps to build its result, so those paths would be lost anyway.

Seeding covers both problems. I walk the list once, count every flagged item, and put its path into map and orderMap. orderMap is keyed by a millisecond timestamp, so several items seeded in the same loop would overwrite one another. To avoid that, I start from the current time and increment the key for each item. Each flagged item gets its own entry even when two share a path, so each later deselection removes exactly one entry. The field comment on selectTotal claims only the click handler changes it, so I correct that comment too.

One difference callers will notice is that map and orderMap now contain pre-flagged paths from the moment the adapter exists. A test should construct the adapter with one flagged item and check that the count is 1 and that both maps hold its path. It should also check that deselecting it reports 0, not -1.

@@ -38,8 +38,8 @@
 	private List<ImageItem> dataList;
 	private Handler mHandler;
 	/**
-	 * Counts the items selected through this adapter. It is never recomputed from dataList, so
-	 * only the click handler may change it.
+	 * Counts the items selected through this adapter. It starts from the items that arrive already
+	 * flagged isSelected, and after that only the click handler may change it.
 	 */
 	private int selectTotal = 0;
 	public Map<String, String> map = new HashMap<String, String>();// 选中的路径
@@ -49,6 +49,17 @@
 		this.act = act;
 		this.dataList = list;
 		this.mHandler = mHandler;
+		// Items may arrive already flagged; count them and record their paths so that
+		// deselecting one keeps selectTotal, map and orderMap in step with the flags.
+		long order = System.currentTimeMillis();
+		for (ImageItem item : list) {
+			if (item.isSelected) {
+				selectTotal++;
+				map.put(item.imagePath, item.imagePath);
+				// Distinct keys, so items seeded in the same millisecond do not overwrite each other.
+				orderMap.put(order++, item.imagePath);
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback listener) {
